A slot always reports its inventory's own limit as the most items it can hold. There is no way to make one slot hold fewer, for example a single item, without subclassing it. Slots should be able to take an optional lower cap that inventory code and the GUI respect.

Today `getMaxItemCount` returns `this.access.getSlotCount()` with no further input, and `getSlotStackLimit` just forwards to it. Every slot over the same `BlockAccess` therefore reports the same maximum. Container code compares `cursor.stackSize <= s.getMaxItemCount()` when deciding how much to drop in. The container GUI sets a displayed stack's size from `getSlotStackLimit()`. A fuel slot or a single-item slot that wants a smaller cap has to override one of these methods in a subclass. This slot class is already subclassed anonymously in the player container, and all of those would need the same boilerplate.

I want a per-slot option stored on the slot itself. It is an int field, `stackLimit`, left at 0 by default, where 0 or less means "no cap". The setter stores the value, and `clearStackLimit` and `hasStackLimit` make the unset state explicit. When the cap is set, `getMaxItemCount` returns `Math.min(stackLimit, access.getSlotCount())`. The cap can only lower the limit and never raise it above what the inventory allows. I keep it to this one method because `getSlotStackLimit` already delegates there, so both callers pick up the cap without further changes. I prefer this to a new constructor argument. Existing subclasses and anonymous slots keep calling the four-argument constructor unchanged, and they can opt in with one setter call.

Edge cases: a slot that never calls the setter keeps `stackLimit` at 0, so `getMaxItemCount` still returns exactly `access.getSlotCount()` and nothing changes for current callers. A negative value passed to the setter behaves like no cap, because the check is `> 0`. Subclasses that override `getMaxItemCount` keep their own behaviour.

Take an inventory whose `getSlotCount()` returns 64. Today the slot reports 64. With `setStackLimit(1)` it reports 1. With `setStackLimit(100)` it still reports 64, because of the min. After `clearStackLimit()` it goes back to 64. A test should pin down these four cases, and also that `getSlotStackLimit` matches `getMaxItemCount` in each of them.

@@ -25,6 +25,7 @@
 	public final BlockAccess owner;
 	public final BlockAccess inventory;
 	private final int index;
+	private int stackLimit;
 	public int x;
 	public int y;
 	public int z;
@@ -246,7 +247,22 @@
 	}
 
 	public int getMaxItemCount() {
+	if (this.stackLimit > 0) {
+	return Math.min(this.stackLimit, this.access.getSlotCount());
+	}
 	return this.access.getSlotCount();
+	}
+
+	public void setStackLimit(int limit) {
+	this.stackLimit = limit;
+	}
+
+	public void clearStackLimit() {
+	this.stackLimit = 0;
+	}
+
+	public boolean hasStackLimit() {
+	return this.stackLimit > 0;
 	}
 
 	public int getSlotStackLimit() {
